Provider search handles only one specialty at a time. A screen that wants the providers who practise two specialties, or either of them, must query each one and merge arrays that may hold nulls and repeated ids. Showing the specialties of the providers found then takes one Realm opening per provider and yields only a block of text. Support searching by several specialties, matching either all or any of them, with each provider id returned once. Also support reading the specialty names of several providers together, as separate values. Existing single-id queries must keep their current results.

SpecialtiesOrm is a link row: one row ties one provider to one specialty. The two existing queries each follow that link from a single id. getAllidProvidersFiltrerBYSpecialtie filters on one idSpecialtie, and getSpecialtiesString filters on one idProvider. That is enough for a detail view, but it is not enough for a directory search, where the user picks several specialties and then looks at a list of providers.

The single-specialty query also returns a shape that is awkward to combine. It allocates arrayOfNulls with specialties.size, so the array has one slot per matching row, not one per provider. If the same provider is linked twice to a specialty, its id appears twice. A caller who wants an intersection or a union therefore has to remove nulls and duplicates before doing any set work.

The return direction has a similar problem. getSpecialtiesString opens a Realm for one provider and produces a String with one line per linked specialty. For a result list of thirty providers, that means thirty calls, each opening and closing a Realm. Anyone who wants to show the names as separate items also has to split that text again.

My first thought for the search is to chain several equalTo conditions on the specialty path in one query. That cannot work for the "all" case, because conditions in a RealmQuery apply to a single row, and each row links to one specialty. A row cannot satisfy two different ids at once, so the query would always be empty. The match has to be made per provider, across rows.

An "in" condition over all the ids would serve the "any" case, but for "all" I would still have to group the rows by specialty afterwards. It is simpler to run the existing specialty query once per requested id, collect the provider ids into a LinkedHashSet, and combine the sets. An intersection gives "all" and a union gives "any". Both modes then share one loop, and the difference between them is a single branch.

The new search should agree with the old one about what counts as a link. I therefore move the specialty query into a small private function that takes the open Realm and returns RealmResults, and getAllidProvidersFiltrerBYSpecialtie calls it too. The provider query, including its descending sort on descriptionSpecialties, gets the same treatment. The field paths and the sort order move over unchanged, so the existing methods iterate over the same results as before.

Passing the Realm in matters, because RealmResults are live objects tied to the instance that produced them. If the helpers opened their own Realm and closed it on return, the caller would be left with unusable results. With the Realm as a parameter, the public method owns its lifetime through use. Every id in one call is then read from the same instance, which also removes the repeated opening for a list of providers.

Take an example where specialty "10" is linked to p1 and p2, and specialty "20" is linked to p2 and p3. Today a caller makes two calls, gets an array with p1 and p2 and another with p2 and p3, and merges them by hand. With the new search, asking for "10" and "20" with matchAll set to true gives a list holding only p2. With matchAll set to false it gives p1, p2 and p3, and p2 appears once although two rows mention it.

For the names, suppose p1 is linked to "Cardiology" and "Pediatrics", and p4 has no links. getSpecialtiesString for p1 walks the rows in descending order, so "Pediatrics" comes first in its text. The new read for p1 and p4 returns a map in which p1 has the list "Pediatrics", "Cardiology" and p4 has an empty list. I keep the same order so that a list screen and a detail screen do not disagree.

Giving p4 an empty list instead of leaving it out of the map is deliberate. A caller that iterates over its providers can then tell "no specialties" from "not asked for", and it needs no fallback for each lookup. A null description has no useful meaning as a separate value, so mapNotNull drops it together with rows that have no linked specialty. Repeated names for one provider are reduced to one by distinct.

An empty selection of specialties needs a decision. In strict logic, "all of nothing" matches every provider, but this class only knows providers that appear in link rows, so it could not give that answer correctly. I return an empty list in both modes and say so in the KDoc. A screen with no filter selected should probably skip this search anyway. If a requested specialty has no rows, "all" gives an empty list, and "any" still returns the matches for the others.

Errors follow the convention that the header comment describes. A RealmException is logged through crashlytics and leads to null, and so does a RealmFileException, which is swallowed without a log entry. I want null to remain distinct from an empty result, because "nobody matches" and "the database could not be read" call for different messages. I do not return partial results here: half of an intersection would list providers who do not meet the whole request.

The existing public methods keep their signatures, because the rest of the program probably calls them by name. I do not turn the single-specialty method into a call to the new search, since its array has a slot per row and a caller may rely on that. The header comment says that two queries map in each direction, which is no longer accurate, so it has to cover lists of ids as well. The only new import is RealmResults, for the return type of the private helpers.

Tests should use an in-memory Realm with a few link rows, including a duplicate link and a row without a provider. They should pin the "all" and "any" results for overlapping specialties, the empty selection, and a specialty without rows. For the names, they should check the descending order, the empty list for an unlinked provider, and the removal of null and repeated descriptions. One more check should confirm that both single-id methods return the same values on that data as they do today.

@@ -2,8 +2,8 @@
  * Works with SpecialtiesOrm rows that link a provider to a specialty through the idProvider and
  * idSpecialtiesSubSpecialties links, which queries reach by dotted field paths. Each method opens
  * a Realm from the config in Constants and closes it through use or a finally block. insertSync
- * bulk-loads JSON, and two queries map in each direction: specialty to provider ids, and provider
- * to a text list of specialty names. deleteFromStatus removes rows marked "D". Errors are logged
+ * bulk-loads JSON, and queries map both ways, for one id or a list of ids: specialties to provider
+ * ids, and providers to specialty names. deleteFromStatus removes rows marked "D". Errors are logged
  * or swallowed and returned as false, null, or the text built so far.
  */
 package com.brarevan.roblered.controller.logic.realm
@@ -12,12 +12,34 @@
 import com.brarevan.roblered.controller.utils.Constants
 import com.brarevan.roblered.model.realm.orm.SpecialtiesOrm
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import org.json.JSONArray
 
 class SpecialtiesOrmLogic {
 
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * The rows that link a provider to the given specialty. The results are only usable while the
+     * given Realm is open.
+     */
+    private fun findLinksBySpecialtie(realm: Realm, idSpecialtie: String): RealmResults<SpecialtiesOrm> {
+        return realm.where(SpecialtiesOrm::class.java)
+            .equalTo("idSpecialtiesSubSpecialties.idSpecialtiesSubSpecialties", idSpecialtie)
+            .findAll()
+    }
+
+    /**
+     * The rows that link the given provider to a specialty, sorted by description in descending
+     * order. The results are only usable while the given Realm is open.
+     */
+    private fun findLinksByProvider(realm: Realm, idProvider: String): RealmResults<SpecialtiesOrm> {
+        return realm.where(SpecialtiesOrm::class.java)
+            .equalTo("idProvider.idProvider", idProvider)
+            .sort("idSpecialtiesSubSpecialties.descriptionSpecialties", Sort.DESCENDING)
+            .findAll()
+    }
 
     /**
      * Returns true only after the commit; returns false after a RealmException or when the Realm
@@ -51,7 +73,7 @@
         try {
         Realm.getInstance(Constants.getInstance().realmconfig!!).use { realm ->
             try {
-                val specialties = realm.where(SpecialtiesOrm::class.java).equalTo("idSpecialtiesSubSpecialties.idSpecialtiesSubSpecialties",idSpecialtie).findAll()
+                val specialties = findLinksBySpecialtie(realm, idSpecialtie)
                 val et = arrayOfNulls<String>(specialties.size)
                 var i =0
                 for(specialtie in specialties){
@@ -76,6 +98,41 @@
     }
 
     /**
+     * Ids of the providers linked to every given specialty when matchAll is true, or to at least
+     * one of them when it is false. Each id appears once, and rows without a linked provider are
+     * left out. An empty idSpecialties gives an empty list. Returns null on a caught error.
+     */
+    fun getIdProvidersBySpecialties(idSpecialties: List<String>, matchAll: Boolean): List<String>? {
+        try {
+            Realm.getInstance(Constants.getInstance().realmconfig!!).use { realm ->
+                try {
+                    var found: Set<String>? = null
+                    for (idSpecialtie in idSpecialties) {
+                        val ids = LinkedHashSet<String>()
+                        for (link in findLinksBySpecialtie(realm, idSpecialtie)) {
+                            val id = link.idProvider?.idProvider ?: continue
+                            ids.add(id)
+                        }
+                        // A row holds a single specialty, so the match is made across the sets.
+                        val previous = found
+                        found = when {
+                            previous == null -> ids
+                            matchAll -> previous intersect ids
+                            else -> previous union ids
+                        }
+                    }
+                    return found?.toList() ?: emptyList()
+                } catch (e: io.realm.exceptions.RealmException) {
+                    crashlytics.log("getIdProvidersBySpecialties " + e.localizedMessage)
+                }
+            }
+        } catch (e: io.realm.exceptions.RealmFileException) {
+            return null
+        }
+        return null
+    }
+
+    /**
      * One line per linked specialty, sorted by description in descending order, each followed by "
      * \n": descriptions "A" and "B" give "B \nA \n". Gives an empty string when nothing matches,
      * or the partial text after a RealmException.
@@ -85,12 +142,7 @@
         try {
             Realm.getInstance(Constants.getInstance().realmconfig!!).use { realm ->
                 try {
-                    val specialties = realm.where(SpecialtiesOrm::class.java)
-                        .equalTo("idProvider.idProvider", idProvider)
-                        .sort(
-                            "idSpecialtiesSubSpecialties.descriptionSpecialties",
-                            Sort.DESCENDING
-                        ).findAll()
+                    val specialties = findLinksByProvider(realm, idProvider)
                     for (specialtie in specialties) {
                         // A row without a linked specialty is skipped.
                         val temp = specialtie.idSpecialtiesSubSpecialties ?: continue
@@ -107,6 +159,32 @@
         }catch(e : io.realm.exceptions.RealmFileException){
             return text
         }
+    }
+
+    /**
+     * Specialty descriptions for each given provider, in the same descending order as
+     * getSpecialtiesString. A provider without linked specialties has an empty list. Null and
+     * repeated descriptions are left out. Returns null on a caught error.
+     */
+    fun getSpecialtiesByProviders(idProviders: List<String>): Map<String, List<String>>? {
+        try {
+            Realm.getInstance(Constants.getInstance().realmconfig!!).use { realm ->
+                try {
+                    val names = LinkedHashMap<String, List<String>>()
+                    for (idProvider in idProviders) {
+                        names[idProvider] = findLinksByProvider(realm, idProvider)
+                            .mapNotNull { it.idSpecialtiesSubSpecialties?.descriptionSpecialties }
+                            .distinct()
+                    }
+                    return names
+                } catch (e: io.realm.exceptions.RealmException) {
+                    crashlytics.log("getSpecialtiesByProviders " + e.localizedMessage)
+                }
+            }
+        } catch (e: io.realm.exceptions.RealmFileException) {
+            return null
+        }
+        return null
     }
 
     /**
